Backspacing inside an emoji search query can leave broken characters behind. Deleting removes one code point at a time. If the query contains a ZWJ emoji such as a black cat, a flag, an emoji with a skin tone or variation selector, or a letter with a combining accent, one press leaves a fragment. That fragment can be a dangling joiner, a lone regional indicator or a bare base emoji. It shows up oddly in the query and is passed to the search as garbage. One press should remove what the user sees as one character. Plain letters and single emoji should still go one at a time.

Right now `deleteLast` reads the code point before the end of `mQuery` with `codePointBefore` and shortens the builder by `Character.charCount` of it. The comment is right that this never splits a surrogate pair. But a code point is often not what the user sees as one character. Emoji are commonly sequences: a base joined to other bases with U+200D, followed by U+FE0F or a skin tone modifier from U+1F3FB to U+1F3FF, built from two regional indicators for a flag, or carrying tag characters for subdivision flags. `appendText` accepts any string, and the existing comment already expects emoji in the query. So these sequences can reach `mQuery`, and one backspace then cuts them in the middle.

Take the black cat: U+1F408, U+200D, U+2B1B, which is four chars. Today one `deleteLast` removes only U+2B1B, which is a single BMP char. That leaves U+1F408 followed by a trailing joiner, three chars that draw as a cat with an invisible tail. That fragment also goes to `EmojiSearch.search`. A flag such as two regional indicators is four chars. Today the first press removes two chars and leaves one regional indicator, which most fonts draw as a boxed letter. With the new logic both examples disappear in one press and the query is empty again. A query of "cat" still becomes "ca" after one press, and "pizza" followed by a cat face still loses exactly the two surrogate chars.

I considered `java.text.BreakIterator.getCharacterInstance()`. It is in the standard library, but how well it groups emoji sequences depends on the ICU data of the platform release. Older releases treat ZWJ sequences as separate clusters. The keyboard should behave the same on every device, so I am writing a small backward scan that covers only the cases emoji search meets. It stays self-contained and needs no new import.

The scan starts at the end and steps back one code point at a time. A code point that only modifies what comes before it is taken and the scan goes on. That covers nonspacing and enclosing marks (variation selectors and the keycap mark U+20E3 fall here), the joiner itself, skin tone modifiers and tag characters. The first code point that is not such an extender is the base. If a zero width joiner directly precedes the base, the joiner goes too and the scan goes on into the previous base. Otherwise the scan stops.

Regional indicators need their own rule, because a pair makes a flag and nothing marks which two belong together. They pair from the start of their run. So I count the consecutive indicators that end at the current one. If that count is even, the current indicator is the second half of a flag and the one before it is removed with it. If the count is odd, it stands alone and only it is removed. With two flags in a row, one press removes only the second flag.

I keep the code point values as named constants next to `MAX_RESULTS` so the ranges can be read. I give the extender test and the indicator test their own small static helpers. The scan is a private static method that returns the new length. `deleteLast` then calls `setLength` with that result, so the early return for an empty query and the `true` result stay as they are. The javadoc and the inline comment described deleting "the last code point". That becomes false, so I rewrite both to describe the user-perceived character.

Edge cases need care. A query made only of extenders, such as a stray U+0301 typed on its own, has no base, so the scan runs back to index 0 and clears it. That is reasonable, since nothing visible precedes it. A trailing joiner after a base is removed together with that base, because the joiner counts as an extender and the scan then reaches the base. Two letters joined by a joiner go together as well. That is what the joiner asks for. Soft hyphens and other format characters besides the joiner and tag characters are not treated as extenders, so they keep being deleted on their own. The scan always consumes at least one full code point, so a non-empty query always gets shorter and `deleteLast` keeps its contract.

No other part of the class needs to change. `appendCodePoint`, `appendText`, `startSearch` and `stopSearch` already handle multi-code-point text correctly. Only the deletion unit was wrong. Callers see no difference for ASCII queries or single-code-point emoji, which is what they pass today.

A test should pin down several cases. A query of "cat" loses one letter per call. A query ending in a single astral emoji loses both surrogates. A black cat ZWJ sequence appended after "pizza" leaves "pizza" after one call. Two flags in a row lose exactly the second flag. A waving hand with a skin tone modifier, and a digit with U+FE0F and U+20E3, each disappear in one call. A letter with a combining acute accent is removed together with its accent. `deleteLast` must still return false on an empty query.

@@ -23,6 +23,13 @@
  */
 public final class EmojiSearchStripView extends LinearLayout implements View.OnClickListener {
     private static final int MAX_RESULTS = 32;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+    private static final int FIRST_SKIN_TONE_MODIFIER = 0x1F3FB;
+    private static final int LAST_SKIN_TONE_MODIFIER = 0x1F3FF;
+    private static final int FIRST_TAG = 0xE0020;
+    private static final int LAST_TAG = 0xE007F;
 
     public interface Listener {
         public void onEmojiSearchResultPicked(String emoji);
@@ -102,7 +109,8 @@
     }
 
     /**
-     * Deletes the last code point of the query and refreshes the matching results.
+     * Deletes the last character of the query as the user sees it, which may span several code
+     * points, and refreshes the matching results.
      *
      * @return false, if the query is already empty, true otherwise.
      */
@@ -110,11 +118,11 @@
         if (mQuery.length() == 0) {
             return false;
         }
-        // Reading the code point before the end and removing its char count deletes a surrogate
-        // pair as a whole. For example, an emoji outside the BMP takes 2 chars and both are
-        // removed, so no lone high surrogate is left behind.
-        final int lastCodePoint = mQuery.codePointBefore(mQuery.length());
-        mQuery.setLength(mQuery.length() - Character.charCount(lastCodePoint));
+        // The whole last user-perceived character is removed. For example, an emoji outside the
+        // BMP takes 2 chars and both are removed, and a ZWJ sequence, a flag or an emoji with a
+        // skin tone or variation selector goes at once, so no lone surrogate, dangling joiner or
+        // stray modifier is left behind.
+        mQuery.setLength(findLastCharacterStart(mQuery));
         updateQueryAndResults();
         return true;
     }
@@ -166,4 +174,52 @@
             listener.onEmojiSearchResultPicked(((TextView) view).getText().toString());
         }
     }
+
+    /**
+     * Finds where the last user-perceived character of the text starts: its base code point
+     * together with any marks, modifiers or tags after it and any bases joined to it through zero
+     * width joiners, or a pair of regional indicators that forms a flag.
+     */
+    private static int findLastCharacterStart(final CharSequence text) {
+        int start = text.length();
+        while (start > 0) {
+            final int codePoint = Character.codePointBefore(text, start);
+            start -= Character.charCount(codePoint);
+            if (extendsPrevious(codePoint)) {
+                continue;
+            }
+            if (isRegionalIndicator(codePoint)) {
+                // Regional indicators pair up into flags from the start of their run, so this one
+                // goes with the one before it when the run up to here has an even length.
+                int runLength = 1;
+                int index = start;
+                while (index > 0 && isRegionalIndicator(Character.codePointBefore(text, index))) {
+                    runLength++;
+                    index -= Character.charCount(Character.codePointBefore(text, index));
+                }
+                if (runLength % 2 == 0) {
+                    start -= Character.charCount(Character.codePointBefore(text, start));
+                }
+                break;
+            }
+            if (start > 0 && Character.codePointBefore(text, start) == ZERO_WIDTH_JOINER) {
+                start -= Character.charCount(ZERO_WIDTH_JOINER);
+                continue;
+            }
+            break;
+        }
+        return start;
+    }
+
+    private static boolean extendsPrevious(final int codePoint) {
+        final int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= FIRST_SKIN_TONE_MODIFIER && codePoint <= LAST_SKIN_TONE_MODIFIER)
+                || (codePoint >= FIRST_TAG && codePoint <= LAST_TAG);
+    }
+
+    private static boolean isRegionalIndicator(final int codePoint) {
+        return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
+    }
 }
